On the points page the goods list never tells the user that it has ended. Pulling up past the last page runs another request, brings nothing, and leaves the list looking as it did, so the user cannot tell an exhausted list from a failed load and keeps pulling. When a response brings no goods, the page should say under the list that there are no more, or that there are none at all if the list is empty, and stop offering pull-up. Pull-down must keep working, and pull-up must return once goods arrive again.

The points page pages through goods: pulling down starts over and pulling up appends the next page. What it lacks is any notion of the last page. The list is set to the BOTH mode when the views are built, and in the places I am about to touch nothing ever narrows that, so the pull-up gesture stays on offer however often it has come back with nothing.

The cause sits in the success handler. It checks only whether getGoods is non-null before adding it to dataGoods.list. An empty collection passes that check and addAll adds nothing; a missing one skips the block. Either way the response has just told us that there are no goods on this page, and that piece of information is dropped on the spot.

Take a list that holds 12 goods when the user pulls up and the response carries an empty goods collection. Under the present lines addAll runs with zero elements, the list still holds 12, the pull indicator goes away in onFinish, and the screen looks as it did before the gesture. The user can repeat that without end, each time paying for a request. With the new lines the same response sets goodsEnded to true, and onFinish then shows "没有更多商品了" under the twelfth item and leaves only pull-down enabled.

The second example is a fresh load whose response has no goods at all, say with the field missing. Today the page shows the header and then blank space, which could as well mean that loading is still under way. With the change goodsEnded is true, dataGoods.list is empty, and the line reads "暂无商品" instead. Saying "no more" to someone who has seen none would be odd, which is why the wording depends on whether the list holds anything.

The main choice is how to recognise the end. The request sends a page size, so comparing the number of received goods with it is tempting: a short page would reveal the end one request earlier. But that relies on the server honouring the size exactly. If it caps pages at a smaller number, or filters some items out after paging, a short page in the middle would cut the list off and hide goods that exist. A page with no goods carries no such doubt, so I accept one extra pull-up at the end in exchange for never stopping too soon.

The flag is written on every good response, not only set when the end is met. A fresh load that brings goods therefore puts it back to false without separate clearing in the pull-down handler or the login receiver. Both of those already lead to a new load, and the answer to that load is the right moment to decide. Until it arrives the old goods are still on screen, so the old line under them still describes them correctly.

A failed request needs thought too. It never reaches the assignment, so goodsEnded keeps its last value and onFinish merely applies the same state again. If a refresh fails after the end had been met, the line and the narrowed mode remain next to the goods they belong to, and the user can still pull down to try once more. A failed pull-up in the middle of the list leaves the flag false, so the gesture stays available for another attempt.

Where to apply the state matters more than it seems. Calling setMode from the success handler would be the direct way, but at that moment the pull-up is still in its refreshing state. As I know the pull-to-refresh library, changing the mode also changes which edge it regards as current, and the reset would then tidy up the top edge while the loading row at the bottom stayed visible. So the success handler only records the fact, and the views change in onFinish, directly after onRefreshComplete.

That split assumes that the request helper calls onFinish after onSuccess. The names and the existing use of onFinish to end the indicator suggest so, but it should be checked in the helper. If the order were reversed, the line would appear one request late.

The line itself is a list footer, because it has to scroll with the goods and sit directly beneath them. ListView does not collapse a footer whose own visibility is GONE; it still reserves the row. I therefore put the TextView inside a plain LinearLayout and hide only the text, which leaves a container of zero height. The footer is added as not selectable, so a tap on it does not light up like a row.

It has to be added before setAdapter, next to the header, since older Android versions refuse or mishandle header and footer views that arrive after the adapter. I build it in code and not in a new layout resource: it is a single centred line of text, and this way the change stays within this class. The padding is scaled by the display density so that it looks alike on different screens.

I leave onPullUpToRefresh without a guard. The mode already prevents the gesture, and a second check there would alter what a direct call does. I know that PointsJobsTest calls a.onPullUpToRefresh(list) on the activity itself, and such a call should go on issuing its request as it does now. HomeFragmentNew only starts the activity through an Intent, so nothing changes for it.

Two comments would become misleading and have to follow. The description at the top of the class says that pulling up appends the next page, with no mention of an end, and the remark in setView about BOTH reads as though that mode were permanent. Both should state that the gesture is withdrawn after a page without goods and comes back with the next response that has some.

A test should pin down the sequence more than any single state. After a page with goods the line is gone and the mode is BOTH; after a following empty page the list size is unchanged, the line is visible with the "no more" wording and the mode is PULL_FROM_START; after a pull-down that brings goods, both return to the first state. Separate cases should cover a first response with an empty collection and one with the field missing, both expecting the "none" wording, and a failed request after the end, expecting that nothing about the line or the mode moves.

@@ -3,7 +3,9 @@
  * info, a sign-in control and a grid of games. getData posts the current page and page size, plus
  * the uid when logged in, to the GetPoints endpoint. From that one response it fills the goods
  * list, replaces the games grid and updates the header. Pulling down resets paging and reloads,
- * and pulling up appends the next page. A "changloginstatus" broadcast resets and reloads the page
+ * and pulling up appends the next page. Once a response brings no goods, a line under the list
+ * says so and only pulling down stays enabled, until a response with goods arrives.
+ * A "changloginstatus" broadcast resets and reloads the page
  * and shows or hides the header's user panel; the receiver registered in onCreate is unregistered
  * in onDestroy.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -90,6 +94,17 @@
 	private TextView imageView4;
 	private TextView textView1,textView2;
 	GridView gameGridView;
+	/**
+	 * Line under the goods telling the user that the list has ended. It is gone as long as
+	 * another page may follow.
+	 */
+	private TextView txtGoodsEnd;
+	/**
+	 * True when the last good response brought no goods. Written by every good response and
+	 * applied to the views by updateGoodsEnd once the request finishes; a failed request leaves
+	 * it as it was.
+	 */
+	private boolean goodsEnded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,9 +150,12 @@
 		}
 		
 		listViewId.getRefreshableView().addHeaderView(layout);
+		// Like the header, the footer has to be in place before the adapter is set.
+		addGoodsEndView();
 		listViewId.setAdapter(adapter);  
 	    // BOTH enables pull-down (onPullDownToRefresh, fresh load) and pull-up (onPullUpToRefresh,
-	    // next page).
+	    // next page). updateGoodsEnd takes pull-up away after a page without goods and gives it
+	    // back after a page with goods.
 	    listViewId.setMode(PullToRefreshBase.Mode.BOTH);  
 	    listViewId.setShowIndicator(false);
 	    listViewId.setOnRefreshListener(this);
@@ -215,6 +233,12 @@
 							}
 							
 						}
+						
+						// A page without goods, whether missing or empty, lies past the last one.
+						// A merely short page does not count, as the server may send fewer than
+						// num. The views follow in onFinish.
+						goodsEnded = null == getPointsDataResult.getGoods()
+								|| getPointsDataResult.getGoods().isEmpty();
 						
 						if (null != getPointsDataResult.getGoods()) {
 							dataGoods.list.addAll(getPointsDataResult.getGoods());
@@ -279,6 +303,9 @@
 			public void onFinish() {
 				// Ends the pull-to-refresh indicator once the request finishes.
 				listViewId.onRefreshComplete();
+				// Only now, because changing the mode during a running pull-up could leave its
+				// loading row at the bottom of the list.
+				updateGoodsEnd();
 			}
 
 			@Override
@@ -289,6 +316,48 @@
 		
 	}
 	
+
+	/**
+	 * Adds the hidden end line as a list footer, so it scrolls along right below the last goods.
+	 */
+	private void addGoodsEndView() {
+		// 12dp in pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtGoodsEnd = new TextView(this);
+		txtGoodsEnd.setGravity(Gravity.CENTER);
+		txtGoodsEnd.setPadding(padding, padding, padding, padding);
+		txtGoodsEnd.setTextColor(Color.GRAY);
+		txtGoodsEnd.setTextSize(14);
+		txtGoodsEnd.setVisibility(View.GONE);
+		
+		// A ListView keeps the room of a footer that is GONE itself, so the text sits in a
+		// container that shrinks to no height while the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(txtGoodsEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap does not highlight it like a row.
+		listViewId.getRefreshableView().addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Brings the end line and the pull mode in step with goodsEnded. At the end only pull-down
+	 * stays enabled; otherwise both directions are.
+	 */
+	private void updateGoodsEnd() {
+		if (goodsEnded) {
+			// With nothing listed at all, "no more" would be misleading.
+			if (dataGoods.list.isEmpty()) {
+				txtGoodsEnd.setText("暂无商品");
+			} else {
+				txtGoodsEnd.setText("没有更多商品了");
+			}
+			txtGoodsEnd.setVisibility(View.VISIBLE);
+			listViewId.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			txtGoodsEnd.setVisibility(View.GONE);
+			listViewId.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 
